SecondaryButton and SecondaryIconButton always take their colors from the tokens of the current scheme, and a caller cannot change any of them. A screen that needs a different background or content color for one secondary button has to leave these composables and supply a complete color set of its own.

Let callers pass `colors` to both composables, and let `secondaryButtonColors` be called with replacement background and content colors for the enabled, disabled and hovered states. Anything not replaced must keep its token value, and buttons that pass no colors must look exactly as they do today.

Both composables hard-wire their colors. SecondaryButton passes `colors = secondaryButtonColors` to Button, and SecondaryIconButton passes the same property to IconButton. Neither signature has a parameter that influences this, so the only inputs are the scheme in `LocalColorScheme` and the provider in `LocalComponentTokenProvider`. A caller who wants one secondary button with a different background has to call Button directly and provide a whole ButtonColors.

Providing a whole ButtonColors is a lot to ask. The private `buttonColors` function shows the cost: eighteen colors and a loader style, passed positionally to DefaultButtonColors. A caller who wants to replace a single color would have to repeat the other seventeen token lookups for both schemes. So a `colors` parameter alone solves only half of the problem. Callers also need a way to start from the secondary colors and replace a few of them.

The obstacle is that the getter ends in a finished ButtonColors. Once the colors have gone into DefaultButtonColors, the code in these places has no way to get them back out by name. I do not want to build on reading them back through ButtonColors, because I would have to check what that type exposes. It is simpler to keep the token colors in a form this code owns and to build the ButtonColors from that.

The private function already has the right shape for this, since its parameters are exactly the named colors. I turn it into a private class, SecondaryButtonPalette, with the same names and the same order. Both `when` branches then construct the palette with their existing named arguments, and the token lists themselves stay as they are. The cached value becomes the palette, so the cast at the end of the getter changes to that type.

The palette exposes `defaultColors`, which it builds once during construction. The public `secondaryButtonColors` property returns that object. Buttons that pass no colors therefore still share one ButtonColors instance for each cached palette, and the property keeps its name and type for anyone who reads it directly. The palette lookup moves into a private composable property, which still has to run during composition because it reads composition locals.

For replacements I add a composable function that is also called `secondaryButtonColors`. Kotlin allows a property and a function to share a name, and the parentheses tell them apart at the call site. The function takes a background and a content color for each of the three states. All six default to `Color.Unspecified`, and an unspecified color means that the token value stays. `takeOrElse` from the Compose graphics package expresses that rule directly.

I considered exposing all eighteen colors as parameters. That would be more precise, but most callers probably want one readable foreground on their chosen background, and five separate foreground slots per state make that tedious. One content color per state therefore replaces the accessory, label, value, subtitle and subvalue colors together. The price is that the difference between, say, label and subtitle disappears for that state, so the KDoc has to say so.

The result of a replacement must not go into the shared cache. Its key contains the scheme, so there are only as many entries as there are schemes. A key that also contained caller colors would have no such limit, and an animated background would leave an entry behind for every frame. `remember` at the call site, keyed on the palette and the six colors, keeps only the latest result. Because the palette is one of the keys, a scheme change also rebuilds the colors.

As an example, take the light scheme and a caller who wants a red enabled background. Today the enabled background is always `colorLightGeneralBackgroundSecondaryDefault`, whatever the caller does. With the new function, `secondaryButtonColors(enabledBackgroundColor = Color.Red)` gives `Color.Red` for the enabled background. The disabled background stays `colorLightGeneralBackgroundSecondaryDisabled`, the hovered one stays `colorLightGeneralBackgroundSecondaryHover`, and all content colors keep their tokens.

As a second example, `enabledContentColor = Color.White` in the dark scheme makes all five enabled foreground colors white, while the hovered subvalue color stays `colorDarkGeneralContentSecondaryHoverSubvalueText`. This shows a trap for callers: replacing only the enabled color means that the button returns to the token color on hover. I keep the states independent, because deriving a hover color from the enabled one would invent a design rule. `Color.Transparent` is a specified color, so it does replace the token.

The loader style is the one value that replacements do not touch. Both branches pass `LoaderStyle.onLight`, and the palette forwards it unchanged. A caller who picks a very different background may find the loader hard to see, but choosing a loader style from an arbitrary color is a separate question. The KDoc mentions that the loader style stays the same.

The position of the new parameter matters for existing calls. I put `colors` directly before `content`, with the cached property as its default. Positional arguments up to `interactionSource` keep their places, and a trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would be affected. That is very unusual for a composable, but a quick search before merging is worthwhile.

The comments in both bodies need care. The one in SecondaryButton says that both variants always match for a given scheme, which stops being true once a caller can pass its own colors. I reword it to speak about the defaults, and the comment in SecondaryIconButton gets the same treatment. Both KDoc blocks gain an entry for `colors` that points to the new function.

A test should first pin the default path: within one provider and scheme, two reads of the property return the same instance. Then it should check replacements by color, with one background replaced and the other two backgrounds still equal to their tokens, and with one content color reaching all five slots of its state only. The last case is a scheme switch while a replacement is in use: the replaced color stays, and the rest moves to the tokens of the new scheme.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import ru.torbetra.kite.cell.LabelValueListControlScope
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.torbetra.kite.loader.LoaderStyle
 import ru.torbetra.kite.token.ButtonTokens
 import ru.torbetra.kite.token.LocalComponentTokenProvider
@@ -28,6 +30,8 @@
  * @param enabled controls the enabled state of this button. When `false`, this button will not be clickable.
  * @param loading controls the loading state of this button.
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and emitting [Interaction]s for this button.
+ * @param colors colors of this button in its different states. Call [secondaryButtonColors] with
+ * arguments to replace only some of the default ones.
  * @param content content of the button.
  */
 @Composable
@@ -41,14 +45,15 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = ButtonDefaults.shape(size),
     interactionSource: MutableInteractionSource? = null,
+    colors: ButtonColors = secondaryButtonColors,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
-    // The text button and the icon button read the same cached colors, so both variants always
-    // match for a given scheme.
+    // The text button and the icon button default to the same cached colors, so both variants
+    // match for a given scheme unless the caller passes its own colors.
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = secondaryButtonColors,
+        colors = colors,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
@@ -67,6 +72,8 @@
  * @param enabled controls the enabled state of this button. When `false`, this button will not be clickable.
  * @param loading controls the loading state of this button.
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and emitting [Interaction]s for this button.
+ * @param colors colors of this button in its different states. Call [secondaryButtonColors] with
+ * arguments to replace only some of the default ones.
  * @param content content of the button.
  */
 @Composable
@@ -78,13 +85,14 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = ButtonDefaults.shape(size),
     interactionSource: MutableInteractionSource? = null,
+    colors: ButtonColors = secondaryButtonColors,
     content: @Composable () -> Unit,
 ) {
-    // Same colors object as SecondaryButton, taken from the same cache entry.
+    // The default is the same colors object as in SecondaryButton, taken from the same cache entry.
     IconButton(
         onClick = onClick,
         modifier = modifier,
-        colors = secondaryButtonColors,
+        colors = colors,
         enabled = enabled,
         loading = loading,
         size = size,
@@ -101,6 +109,58 @@
     /**
      * The getter reads composition locals, so it can only be called during composition.
      */
+    @Composable
+    get() = secondaryButtonPalette.defaultColors
+
+/**
+ * Secondary button colors for the current color scheme with some of them replaced.
+ *
+ * Every color left at [Color.Unspecified] keeps its token value. A content color replaces the
+ * accessory, label, value, subtitle and subvalue colors of its state together. The loader style
+ * always stays the same.
+ * @param enabledBackgroundColor background of an enabled button.
+ * @param disabledBackgroundColor background of a disabled button.
+ * @param hoveredBackgroundColor background of a hovered button.
+ * @param enabledContentColor content color of an enabled button.
+ * @param disabledContentColor content color of a disabled button.
+ * @param hoveredContentColor content color of a hovered button.
+ */
+@Composable
+fun secondaryButtonColors(
+    enabledBackgroundColor: Color = Color.Unspecified,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    hoveredBackgroundColor: Color = Color.Unspecified,
+    enabledContentColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified,
+    hoveredContentColor: Color = Color.Unspecified,
+): ButtonColors {
+    val palette = secondaryButtonPalette
+    // Remembered here and kept out of the shared cache: callers may pass any color, even an
+    // animated one, and the cache would keep an entry for each of them.
+    return remember(
+        palette,
+        enabledBackgroundColor,
+        disabledBackgroundColor,
+        hoveredBackgroundColor,
+        enabledContentColor,
+        disabledContentColor,
+        hoveredContentColor,
+    ) {
+        palette.withOverrides(
+            enabledBackground = enabledBackgroundColor,
+            disabledBackground = disabledBackgroundColor,
+            hoveredBackground = hoveredBackgroundColor,
+            enabledContent = enabledContentColor,
+            disabledContent = disabledContentColor,
+            hoveredContent = hoveredContentColor,
+        )
+    }
+}
+
+/**
+ * Token colors of the secondary buttons for the current color scheme, cached per scheme.
+ */
+private val secondaryButtonPalette: SecondaryButtonPalette
     @Composable
     get() {
         // The current scheme is part of the cache key, so switching schemes picks or builds a
@@ -120,7 +180,7 @@
             when (colors) {
                 // Both branches set LoaderStyle.onLight, so the loader style never depends on
                 // the scheme.
-                ColorScheme.Light -> buttonColors(
+                ColorScheme.Light -> SecondaryButtonPalette(
                     enabledBackgroundColor = t.colorLightGeneralBackgroundSecondaryDefault,
                     disabledBackgroundColor = t.colorLightGeneralBackgroundSecondaryDisabled,
                     hoveredBackgroundColor = t.colorLightGeneralBackgroundSecondaryHover,
@@ -141,7 +201,7 @@
                     hoveredSubvalueColor = t.colorLightGeneralContentSecondaryHoverSubvalueText,
                     loaderStyle = LoaderStyle.onLight,
                 )
-                else -> buttonColors(
+                else -> SecondaryButtonPalette(
                     enabledBackgroundColor = t.colorDarkGeneralBackgroundSecondaryDefault,
                     disabledBackgroundColor = t.colorDarkGeneralBackgroundSecondaryDisabled,
                     hoveredBackgroundColor = t.colorDarkGeneralBackgroundSecondaryHover,
@@ -163,28 +223,61 @@
                     loaderStyle = LoaderStyle.onLight,
                 )
             }
-        } as ButtonColors
+        } as SecondaryButtonPalette
     }
 
-/** [ButtonColors] under the parameter names that the calls of this file use. */
-private fun buttonColors(
-    enabledBackgroundColor: Color,
-    disabledBackgroundColor: Color,
-    hoveredBackgroundColor: Color,
-    enabledAccessoryColor: Color,
-    disabledAccessoryColor: Color,
-    hoveredAccessoryColor: Color,
-    enabledLabelColor: Color,
-    disabledLabelColor: Color,
-    hoveredLabelColor: Color,
-    enabledValueColor: Color,
-    disabledValueColor: Color,
-    hoveredValueColor: Color,
-    enabledSubtitleColor: Color,
-    disabledSubtitleColor: Color,
-    hoveredSubtitleColor: Color,
-    enabledSubvalueColor: Color,
-    disabledSubvalueColor: Color,
-    hoveredSubvalueColor: Color,
-    loaderStyle: LoaderStyle,
-): ButtonColors = DefaultButtonColors(enabledBackgroundColor, disabledBackgroundColor, hoveredBackgroundColor, enabledAccessoryColor, disabledAccessoryColor, hoveredAccessoryColor, enabledLabelColor, disabledLabelColor, hoveredLabelColor, enabledValueColor, disabledValueColor, hoveredValueColor, enabledSubtitleColor, disabledSubtitleColor, hoveredSubtitleColor, enabledSubvalueColor, disabledSubvalueColor, hoveredSubvalueColor, loaderStyle)
+/** Token colors of one scheme, kept by name so that [withOverrides] can replace some of them. */
+private class SecondaryButtonPalette(
+    private val enabledBackgroundColor: Color,
+    private val disabledBackgroundColor: Color,
+    private val hoveredBackgroundColor: Color,
+    private val enabledAccessoryColor: Color,
+    private val disabledAccessoryColor: Color,
+    private val hoveredAccessoryColor: Color,
+    private val enabledLabelColor: Color,
+    private val disabledLabelColor: Color,
+    private val hoveredLabelColor: Color,
+    private val enabledValueColor: Color,
+    private val disabledValueColor: Color,
+    private val hoveredValueColor: Color,
+    private val enabledSubtitleColor: Color,
+    private val disabledSubtitleColor: Color,
+    private val hoveredSubtitleColor: Color,
+    private val enabledSubvalueColor: Color,
+    private val disabledSubvalueColor: Color,
+    private val hoveredSubvalueColor: Color,
+    private val loaderStyle: LoaderStyle,
+) {
+    /** The plain token colors, built once so that all buttons without own colors share them. */
+    val defaultColors: ButtonColors = withOverrides()
+
+    /** [ButtonColors] in which every specified argument takes the place of the token colors. */
+    fun withOverrides(
+        enabledBackground: Color = Color.Unspecified,
+        disabledBackground: Color = Color.Unspecified,
+        hoveredBackground: Color = Color.Unspecified,
+        enabledContent: Color = Color.Unspecified,
+        disabledContent: Color = Color.Unspecified,
+        hoveredContent: Color = Color.Unspecified,
+    ): ButtonColors = DefaultButtonColors(
+        enabledBackground.takeOrElse { enabledBackgroundColor },
+        disabledBackground.takeOrElse { disabledBackgroundColor },
+        hoveredBackground.takeOrElse { hoveredBackgroundColor },
+        enabledContent.takeOrElse { enabledAccessoryColor },
+        disabledContent.takeOrElse { disabledAccessoryColor },
+        hoveredContent.takeOrElse { hoveredAccessoryColor },
+        enabledContent.takeOrElse { enabledLabelColor },
+        disabledContent.takeOrElse { disabledLabelColor },
+        hoveredContent.takeOrElse { hoveredLabelColor },
+        enabledContent.takeOrElse { enabledValueColor },
+        disabledContent.takeOrElse { disabledValueColor },
+        hoveredContent.takeOrElse { hoveredValueColor },
+        enabledContent.takeOrElse { enabledSubtitleColor },
+        disabledContent.takeOrElse { disabledSubtitleColor },
+        hoveredContent.takeOrElse { hoveredSubtitleColor },
+        enabledContent.takeOrElse { enabledSubvalueColor },
+        disabledContent.takeOrElse { disabledSubvalueColor },
+        hoveredContent.takeOrElse { hoveredSubvalueColor },
+        loaderStyle,
+    )
+}
